When the server answers an order check with item errors, the cart cannot tell a product that was deleted or not found apart from one that only has too little stock. Both end up as lines whose quantity is above their stock, and they stay in the totals. Nothing lets the screen settle these problems in one step.

The cart should remember which lines the server reported as gone, and forget that once the server reports stock for them again or they leave the cart. It should also offer one action that removes the gone lines, lowers over-stock quantities to what is available, and reports which lines it touched. The saved form of the cart must not change.

Today the cart learns about stock problems from three entry points. `updateItemDeletedOrNotFound` finds the line by item and model id and sets its stock to 0. `updateInSufficientStock` forwards to `updateCartItemStock`, which writes the server's stock into the line. Afterwards the only query is `getOutOfStockProductList`, which returns every line whose buying quantity is above its stock. A deleted product and a product with two pieces left while three are wanted look the same: both are lines with quantity above stock. The only difference is that one has stock 0, and a real product can also have stock 0 for a while.

So the information the server gave, that a product no longer exists, is lost as soon as it is written. The comment on `updateItemDeletedOrNotFound` says the line stays, counts in the totals and shows as out of stock until deleted. But the cart gives no help with deleting it, and none with lowering the quantity of a short line. Each caller has to walk the lines, compare quantity and stock, and call `removeShoppingCartItem` or `updateShoppingCartItem` itself. The view model probably does part of this by hand, and it cannot know which lines were reported as gone.

I want the cart to keep a small record of the lines the server reported as deleted or not found. `ProductData` belongs to other parts of the program, and `updateShoppingCartItem` swaps a line for a clone. So I cannot put a flag on the line object, and a set of object references would lose its entries on the swap. The record therefore holds item and model ids, in a private nested `LineKey`. Its `matches` uses the same `isSameLine` check that `find` already uses, so the cart decides "same line" in only one way.

The record must not change the cart's stored form. The existing fields carry `@SerializedName` and `@Expose`, and the cart is probably saved or passed around as JSON somewhere. I mark the new list `transient` and give it no annotations, because Gson skips transient fields by default. The class has a public no-argument constructor, which Gson uses, so the field initializer still runs on a restored cart. The record only describes the last server reply, and losing it on a round trip is harmless.

Several methods must keep the record in step. `updateItemDeletedOrNotFound` still sets the stock to 0, so `getOutOfStockProductList` keeps listing such lines for any quantity of 1 or more. It now also adds the key, once. `updateCartItemStock` writes the stock as before and then clears any mark for that line, because a stock figure from the server means the product exists. `updateInSufficientStock` goes through `updateCartItemStock`, so it clears the mark too, with no change of its own. `removeShoppingCartItem` clears the mark of the line it removes, and `clearListItems` clears the whole record. Otherwise a product removed and later added again would come back flagged as gone.

`removeShoppingCartItem` used to call `listProduct.remove(find(product))` and rely on `remove(null)` doing nothing. It now returns early when `find` gives null, which leaves the list as it was, as before. When a line matches, it drops the mark and then the line. Callers see the same list either way.

Two queries expose the record. `getUnavailableProductList` returns the lines currently marked, in cart order. `isUnavailable` says whether the cart's line for a given product is marked, and returns false when the product has no line. `isUnavailable` resolves the caller's product to the stored line first, so a clone from the screen works as well as the stored object.

The main addition is `resolveStockProblems`. It walks the lines with an `Iterator`, so it can remove while walking; that needs the `java.util.Iterator` import. Marked lines are removed. Lines whose quantity is above their stock are lowered to the stock, or removed when the stock is 0 or less. Every removed or lowered line goes into the returned list in cart order, so the screen can tell the user what changed. A removed line keeps the quantity it had, and a lowered line shows its new quantity. The record is cleared at the end, since every marked line is gone by then.

I thought about dropping marked lines from `getSubtotal`, `getTotalDiscount` and `getCartItemRequestModels` instead. That would break things the current comment promises and callers rely on. The order request is built by walking `getListProduct`, while the VAT request uses `getCartItemRequestModels`. Hiding lines in one place and not the other would make the total disagree with the items sent. An explicit resolve step keeps every existing result as it is until the caller decides to act, which matches how the file already treats these lines. I also do not want `getOutOfStockProductList` to stop listing marked lines, because callers may use it to block checkout.

Resolving changes quantities, so wholesale prices, membership discount and VAT from the server may now be stale. The file already leaves those to the caller: `clearWholesalePricing`, `clearMembershipDiscount` and `setVAT` are driven from outside, and `addShoppingCartItem` does not touch them either. So `resolveStockProblems` does not refresh pricing, and its Javadoc says so. Clearing them here would make the shown total fall without a new server reply.

An example. Line A costs 100, buys 3, and the server reports stock 2 through `updateInSufficientStock`. Line B costs 50, buys 1, and is reported deleted. Under the present code `getOutOfStockProductList` gives A and B, nothing tells them apart, and the subtotal stays 3·100 + 1·50 = 350 until the caller acts. Under the new code `getOutOfStockProductList` still gives A and B, and `getUnavailableProductList` gives only B. `resolveStockProblems` removes B, lowers A to 2 and returns A and B in cart order. After that the subtotal is 200 and `getCartItemTotalQuantity` is 2.

Some edge cases. If B is reported deleted and a later reply gives it stock 5 through `updateCartItemStock`, the mark is cleared, and with quantity 1 B is no longer out of stock or unavailable. Adding a product whose line is marked goes through `addShoppingCartItem`, which only raises the quantity. The mark stays, which is right because nothing new is known from the server. Replacing a marked line through `updateShoppingCartItem` also keeps the mark, because the record is keyed by ids and not by object. A line reported deleted twice is recorded once. I assume stock and buying quantity share the same integer type, since the existing comparison and `setStock(0)` treat them that way.

Tests should pin down the following. A deleted report marks the line, and a later stock report for the same ids clears it. Removing the line or clearing the cart clears the mark. `resolveStockProblems` on the example above leaves only A with quantity 2 and returns both lines in order, and on a cart with no problems it returns an empty list and changes nothing. A cart restored from JSON serializes to the same fields as before. Existing results, from `getOutOfStockProductList` to `calculateTotal`, must stay the same when `resolveStockProblems` is never called.

@@ -13,6 +13,7 @@
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.CheckWholesalePricingResponseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
     @SerializedName("totalVATAmount")
     @Expose
     private double totalVATAmount;
+    // Lines the server reported as deleted or not found. Not serialized: it describes the last
+    // server reply only, and the stored form of the cart stays as it was.
+    private transient List<LineKey> unavailableLines = new ArrayList<>();
 
     public ShoppingCartData() {
     }
@@ -50,6 +54,24 @@
         return result;
     }
 
+    /**
+     * The lines the server reported as deleted or not found, in cart order. They also appear in
+     * getOutOfStockProductList, since their stock is set to 0.
+     */
+    public List<ProductData> getUnavailableProductList() {
+        List<ProductData> result = new ArrayList<>();
+        for (ProductData p : listProduct) {
+            if (findUnavailable(p) != null) result.add(p);
+        }
+        return result;
+    }
+
+    /** Whether the cart's line for this product was reported as deleted or not found. */
+    public boolean isUnavailable(ProductData product) {
+        ProductData line = find(product);
+        return line != null && findUnavailable(line) != null;
+    }
+
     private ProductData find(Long itemId, Long modelId) {
         // Returns the first matching line, or null when none matches.
         for (ProductData p : listProduct) {
@@ -60,6 +82,18 @@
 
     private ProductData find(ProductData product) {
         return find(ProductData.toId(product.getItemId()), ProductData.toId(product.getModelId()));
+    }
+
+    private LineKey findUnavailable(ProductData line) {
+        for (LineKey key : unavailableLines) {
+            if (key.matches(line)) return key;
+        }
+        return null;
+    }
+
+    private void markAvailable(ProductData line) {
+        LineKey key = findUnavailable(line);
+        if (key != null) unavailableLines.remove(key);
     }
 
     /** A product already in the cart gets the new quantity added to its line. */
@@ -78,7 +112,11 @@
 
     public void removeShoppingCartItem(ProductData product) {
         // When no line matches, find gives null and the list is left as it was.
-        listProduct.remove(find(product));
+        ProductData line = find(product);
+        if (line == null) return;
+        // A product added again later starts without the deleted or not found mark.
+        markAvailable(line);
+        listProduct.remove(line);
     }
 
     public void updateShoppingCartItem(ProductData product) {
@@ -90,6 +128,7 @@
 
     public void clearListItems() {
         listProduct.clear();
+        unavailableLines.clear();
     }
 
     public void addCustomer(CustomerProfileListModel customer) {
@@ -162,11 +201,17 @@
         return items;
     }
 
-    /** The line stays, with no stock: it shows as out of stock and counts in the totals until deleted. */
+    /**
+     * The line stays, with no stock: it shows as out of stock and counts in the totals until deleted
+     * or resolved. It is also marked unavailable until it leaves the cart or the server reports
+     * stock for it again.
+     */
     public void updateItemDeletedOrNotFound(ItemErrorParams params) {
         ProductData line = find(params.itemId, params.modelId);
+        if (line == null) return;
         // Stock 0 puts the line into getOutOfStockProductList for any quantity of 1 or more.
-        if (line != null) line.setStock(0);
+        line.setStock(0);
+        if (findUnavailable(line) == null) unavailableLines.add(new LineKey(params.itemId, params.modelId));
     }
 
     public void updateInSufficientStock(ItemErrorParams params) {
@@ -174,9 +219,57 @@
         updateCartItemStock(params);
     }
 
-    /** The line keeps its quantity; the server's stock makes it show as out of stock. */
+    /**
+     * The line keeps its quantity; the server's stock makes it show as out of stock. A stock figure
+     * means the product exists, so any deleted or not found mark on the line is dropped.
+     */
     public void updateCartItemStock(ItemErrorParams params) {
         ProductData line = find(params.itemId, params.modelId);
-        if (line != null) line.setStock(params.stock);
+        if (line == null) return;
+        line.setStock(params.stock);
+        markAvailable(line);
+    }
+
+    /**
+     * Settles the stock problems of the last server reply: lines reported as deleted or not found
+     * are removed, and lines buying more than their stock are lowered to it, or removed when no
+     * stock is left. Returns the removed and lowered lines in cart order; removed lines keep their
+     * quantity, lowered lines show the new one. Server pricing (wholesale prices, membership
+     * discount, VAT) is not refreshed here and should be requested again by the caller.
+     */
+    public List<ProductData> resolveStockProblems() {
+        List<ProductData> changed = new ArrayList<>();
+        Iterator<ProductData> iterator = listProduct.iterator();
+        while (iterator.hasNext()) {
+            ProductData p = iterator.next();
+            if (findUnavailable(p) != null) {
+                iterator.remove();
+                changed.add(p);
+            } else if (p.getBuyingQuantity() > p.getStock()) {
+                if (p.getStock() <= 0) {
+                    iterator.remove();
+                } else {
+                    p.setBuyingQuantity(p.getStock());
+                }
+                changed.add(p);
+            }
+        }
+        unavailableLines.clear();
+        return changed;
+    }
+
+    /** The item and model id of a line the server reported as deleted or not found. */
+    private static final class LineKey {
+        final Long itemId;
+        final Long modelId;
+
+        LineKey(Long itemId, Long modelId) {
+            this.itemId = itemId;
+            this.modelId = modelId;
+        }
+
+        boolean matches(ProductData line) {
+            return line.isSameLine(itemId, modelId);
+        }
     }
 }
